The app decides about offline caching from a one-time look at the network: whether a change is sent now or cached, and whether upload actions are offered at all. Nothing tells a screen when the device goes online or offline afterwards. A screen that starts offline keeps acting offline after the connection returns, and cached work waits for some unrelated user action. Screens should be able to subscribe to connectivity changes on the main thread. The notion of "online" should match the existing network check, and nothing should be watched while nobody listens.

Every network decision in this class goes through isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and calls it available when one exists and is connected. isCachingRequired(Context) builds on that: it is true when there is no network and the fleet caches offline. isNetworkOrCacheEnable is true when either holds. Callers use these checks at one moment. The custom field views refuse an upload when isNetworkOrCacheEnable is false. The image view caches instead of uploading when isCachingRequired is true. The answer reflects the network at the instant of the call, and nothing refreshes it later.

That is the gap. Take a fleet with offline caching and a device that is offline when a task screen opens. isCachingRequired gives true, so work is cached. When the connection comes back a minute later, the class has no way to say so. The screen goes on treating the device as offline until the user does something that happens to call a check again, and the cached work is not pushed. For a fleet without offline caching it is worse: isNetworkOrCacheEnable gave false, the upload was refused, and the screen cannot know it may try again. The class already owns the question "is there a network?", so it is the natural owner of "tell me when that answer changes".

I want a small listener type, ConnectivityListener, with a single call that carries the new state. It goes with an add method and a remove method. Screens add themselves when they start and remove themselves when they stop. The first added listener makes the class register a ConnectivityManager.NetworkCallback on the application context. Removing the last listener unregisters it. Nothing is watched when nobody cares, which matters for a singleton that lives as long as the process. Using the application context also avoids holding on to an activity after it is gone.

I considered the older way of watching the network: a broadcast receiver for the connectivity action. The system limits that broadcast for manifest receivers on newer releases, and it would bring a second registration style into the class. The NetworkCallback route is the one the platform supports from Android 5.0 on. I register it with a NetworkRequest that only asks for NET_CAPABILITY_INTERNET. On older releases the listener is kept but never called. I say so in the method comment rather than pretend otherwise. Screens still have isNetworkAvailable to ask directly, exactly as today.

The callback does not decide online or offline itself. onAvailable, onLost and onCapabilitiesChanged all do the same thing: they post a check to the main thread. There the check calls the existing isNetworkAvailable and compares the result with the last state it reported. I keep this deliberately. If the callback reasoned from the Network object it was handed, a listener could hear "online" while isNetworkOrCacheEnable still said no, or the reverse, and screens would act on two different truths. Routing through the same check keeps what listeners hear consistent with what the caching checks return. The comparison also collapses the bursts of callbacks the platform sends for one change into one notification.

Threading follows from that. NetworkCallback methods arrive on a background thread of the ConnectivityManager. Listeners will almost always touch views, so they are called on the main thread through a Handler built on the main Looper. The add and remove methods are meant for the main thread too, like the lifecycle methods they will be called from. The callback field, the stored context and the last state are therefore only read and written on the main thread, and I need no locking. The listener list is a CopyOnWriteArrayList. A listener that removes itself while it is being notified then does not break the loop. addIfAbsent also keeps a screen that adds itself twice from being told twice.

Two examples make the behaviour concrete. A screen adds a listener while the device is offline. Registration records false as the last state. Under the present lines nothing further ever happens. Under the new lines, Wi-Fi coming up fires onAvailable and the check runs on the main thread. isNetworkAvailable now gives true, which differs from false, so the listener receives true and the last state becomes true. The onCapabilitiesChanged calls that follow for the same network find true equal to true and stay silent.

The second example is the phone moving from Wi-Fi to mobile data. The platform reports the new network as available and the old one as lost. Each posted check finds the active network connected, true equals true, and listeners hear nothing, which is right because the device never went offline. If the last network goes, onLost runs the check, isNetworkAvailable gives false, and listeners receive false.

One edge deserves a note. When onLost runs for the very last network, the active network info is probably already gone by the time the posted check runs on the main thread. If it still answered connected at that instant, the offline state would only be reported on the next callback. I accept that rather than second-guess the check that the caching decisions use. A check that ran after every listener was removed must do nothing. Removing the last listener clears the stored context, and the check returns at once when that context is null.

For the manager lookup I pull the cast of getSystemService into a small private helper. isNetworkAvailable, registration and unregistration then share it. isNetworkAvailable keeps its logic exactly, the same NetworkInfo check, so every present caller gets what it gets today. isCachingRequired in both forms, isNetworkOrCacheEnable and isOfflineCaching stay as they are. invalidateSession I leave alone. Signing out clears the task, and the screens that registered should unregister as they are destroyed. If one forgets, the callback stays on the application context, which costs little and is no leak of an activity.

The new public methods sit after invalidateSession, next to the other public checks. The private callback plumbing sits at the end of the class. The fields and the listener type sit next to the singleton instance. The class comment names the new duty so it stays true. The imports for Network, NetworkCapabilities, NetworkRequest, Build, Handler, Looper and CopyOnWriteArrayList are the only other lines that change. I log state transitions with the Log.i call the class already uses, so a change of connectivity appears next to the session messages.

Unregistering assumes the manager accepts the same callback object it was given. I keep the object in a field and null it right after, so a later add registers a fresh one. Registration only happens when the field is null, so the class never holds two live registrations. Remove does nothing unless the listener was actually in the list, the list is now empty and a callback exists. A stray remove before any add therefore leaves nothing to clean up.

A test should pin down a few things. The first listener registers exactly one callback and a second listener registers none. Removing the last one unregisters it. A callback that leaves isNetworkAvailable unchanged notifies nobody. A change from false to true notifies each listener once on the main thread with true. A check posted after the last removal is silent. A listener that removes itself during notification does not disturb the others. On a pre-5.0 configuration, adding a listener registers nothing and throws nothing.

@@ -5,7 +5,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -21,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state and checks: the signed-in fleet, language, permissions, network and offline
- * caching, the location service and the end of a session.
+ * caching with notice of network changes, the location service and the end of a session.
  */
 public class AppManager {
 
     private static final String TAG = AppManager.class.getSimpleName();
     private static final AppManager INSTANCE = new AppManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Context connectivityContext;
+    private boolean lastNetworkAvailable;
+
+    /**
+     * Told on the main thread whenever the device goes online or offline.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean networkAvailable);
+    }
 
     private AppManager() {
     }
@@ -127,6 +147,33 @@
     }
 
     /**
+     * Starts telling the listener, on the main thread, each time the device goes online or
+     * offline in the sense of isNetworkAvailable, until the listener is removed. The present
+     * state is not reported; ask isNetworkAvailable for it. Call on the main thread. Before
+     * Android 5.0 listeners are kept but never told.
+     */
+    public void addConnectivityListener(Context context, ConnectivityListener listener) {
+        if (connectivityListeners.addIfAbsent(listener) && networkCallback == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Stops telling the listener; once none is left the network is no longer watched.
+     * Call on the main thread.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        if (!connectivityListeners.remove(listener) || !connectivityListeners.isEmpty()
+                || networkCallback == null) {
+            return;
+        }
+        getConnectivityManager(connectivityContext).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityContext = null;
+    }
+
+    /**
      * True when there is no network and the fleet caches work offline.
      */
     public boolean isCachingRequired(Context context) {
@@ -151,13 +198,66 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private boolean isOfflineCaching(Context context) {
         FleetInfo fleetInfo = getFleetInfo(context);
         return fleetInfo != null && fleetInfo.isOfflineCaching();
     }
+
+    private void registerNetworkCallback(Context appContext) {
+        connectivityContext = appContext;
+        lastNetworkAvailable = isNetworkAvailable(appContext);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager(appContext).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postConnectivityCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIfConnectivityChanged();
+            }
+        });
+    }
+
+    private void notifyIfConnectivityChanged() {
+        if (connectivityContext == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable(connectivityContext);
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        Log.i(TAG, available ? "network available" : "network lost");
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(available);
+        }
+    }
 }
